On the SSO mobile number screen, pressing Next stores the typed text and the SSO login flag in preferences before the number is checked. A rejected entry therefore still leaves its text and the flag behind. The stored text can also differ from the checked one, because only the check ignores surrounding spaces.

Next and the keyboard's done key should store the number and the flag only when the number is accepted, and store exactly the text that was checked, without surrounding spaces. A rejected number should show the same toast and change nothing in preferences. Prefill and navigation stay as they are.

The click listener on btnNext does its work in the wrong order. It looks up the number field, passes the raw text to preferenceHelper.saveMobileNum, records AppConstants.PrefKeys.SsoLoginEvent through savePreference, and only then asks InputValidator.isValidMobileOrLongNumber whether the text is acceptable. The else branch shows a toast, but by then both preference calls have already run. The user is told that the number is wrong, while the preferences say that an SSO login with that number is under way.

There is a second mismatch in the same listener. The validator receives editMobileId.text.toString().trim(), whereas saveMobileNum receives the text of editMobileIds without trimming. Both variables refer to the same field, so this is one input treated in two ways. Whatever reads the saved number later can get a string that was never checked in that form. The verify screen is probably such a reader, because the navigation passes no argument bundle and the number has to reach that screen some other way.

Take the input "12ab", and assume that the validator rejects it. Under the present lines, saveMobileNum("12ab") runs, the flag is saved, and then the toast appears. Under the new lines, the text is trimmed to "12ab", the validator returns false, the toast appears and the method returns. Neither preference call is reached, so a number saved by an earlier accepted attempt survives the mistake.

Now take "5551234567 " with one trailing space, and assume that the validator accepts the ten digits. Today the check sees ten characters while saveMobileNum stores eleven, including the space. With the new lines, a single local value holds the trimmed text, and both the validator and saveMobileNum receive those ten characters. For a number typed without surrounding spaces, the stored value is the same as before. An accepted number still leads to the same navigation action, after the same two preference calls in the same order.

The smallest repair would be to move the two save calls into the valid branch of the listener and add a trim() to the first one. That fixes the behaviour, but it leaves two separate reads of the field, and those two reads are how the texts came to differ. I prefer to move the whole submission into a private method, submitMobileNumber, which reads the field once, rejects early and otherwise saves and navigates. With the early return, it is plain that nothing after the check can run for a rejected number. The listener then becomes a single call.

The repeated lookups belong to the same problem. The prefill code, the listener and the done key setup each find ViewIds.ed_mobile_number again under a new name: editText, editMobileIds and etPass. The validation already uses editMobileId for that field, so I use this one reference for prefilling, submitting and the done key. The done action also reuses btnNext instead of finding the button again. Once the lambda no longer declares its View parameter, the import of android.view.View has no purpose here, so it goes as well.

I considered letting the done key call submitMobileNumber directly, but I keep performClick() on the button. The comment there says that the done key runs the same click handler as Next, and that remains literally true. It also keeps the last expression of the lambda passed to ViewUtils.setDoneAction as it is, so I do not have to rely on what return type that helper expects. Both ways of submitting therefore get the corrected order without a second path.

An empty field follows the same route as any other rejected input. Today an empty string is passed to saveMobileNum before the toast, which probably wipes a previously stored number. Afterwards it is not saved, provided that the validator rejects an empty string. A flag left by an earlier accepted submission is not cleared when a later number is rejected, because a rejection should leave the preferences untouched. The header comment describes saving before checking, so it has to change too. It is still worth checking that no other code depends on the flag being set after a rejected entry, though that would be an odd thing to depend on.

A test should pin down the order as well as the outcome. With a rejected number, neither saveMobileNum nor savePreference may be called, no navigation may happen, and the toast text must still be "Please enter valid mobile number". With an accepted number surrounded by spaces, saveMobileNum must receive the trimmed text, the flag must be saved, and the navigation to the verify screen must follow. Running both cases once through the button and once through the done key would confirm that the two routes still behave alike.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering the mobile number in the SSO login flow. It pre-fills the number held by
- * LoginActivity. On Next it saves the typed number and an SSO login flag to preferences, then
- * either moves to the verify screen if the number is valid or shows a toast if not. No code
+ * LoginActivity. On Next it checks the typed number. A valid number is saved to preferences with
+ * an SSO login flag and the verify screen opens; an invalid one only shows a toast. No code
  * request is sent from here. The only observer attached is SsoLoginObserver on the view model's
  * otpState.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.fragment.findNavController
@@ -45,35 +44,32 @@
         // ClassCastException here.
         val activity = activity as LoginActivity
         if (!TextUtils.isEmpty(activity.getUserMobileNo())) {
-            val editText = requireView().findViewById<AppCompatEditText>(ViewIds.ed_mobile_number)
-            editText.setText(activity.getUserMobileNo())
+            editMobileId.setText(activity.getUserMobileNo())
         }
         val btnNext = requireView().findViewById<AppCompatButton>(ViewIds.btn_next)
-        btnNext!!.setOnClickListener { view: View? ->
+        btnNext!!.setOnClickListener { submitMobileNumber(editMobileId) }
+        // The done key on the number field runs the same click handler as Next.
+        ViewUtils.setDoneAction(editMobileId) {
+            btnNext.performClick()
+        }
+    }
 
-            val editMobileIds = requireView().findViewById<AppCompatEditText>(ViewIds.ed_mobile_number)
-            // The number and the flag are saved before validation, so an invalid entry is still
-            // stored. The saved text is not trimmed.
-            preferenceHelper.saveMobileNum(editMobileIds!!.text.toString())
-            preferenceHelper.savePreference(AppConstants.PrefKeys.SsoLoginEvent)
+    /** Checks the number in [editMobile]. Only a valid one is saved and opens the verify screen. */
+    private fun submitMobileNumber(editMobile: AppCompatEditText) {
+        // The same trimmed text is checked and saved, so the stored number is the accepted one.
+        val mobileNumber = editMobile.text.toString().trim()
+        if (!InputValidator.isValidMobileOrLongNumber(mobileNumber)) {
+            // Nothing is saved here, so the preferences keep what they held before.
+            ViewUtils.showLongToast(this, "Please enter valid mobile number")
+            return
+        }
 
-            // Validation uses the trimmed text of the same field that was saved above.
-            if (InputValidator.isValidMobileOrLongNumber(
-                    editMobileId.text.toString().trim()
-                )
-            ) {
-                // No argument bundle goes with this navigation, unlike the sign-up screen, which
-                // passes the number in a bundle.
-                findNavController().navigate(R.id.action_navigation_sso_send_mob_otp_to_navigation_sso_verify_mob_otp)
-            } else {
-                ViewUtils.showLongToast(this, "Please enter valid mobile number")
-            }
-        }
-        val etPass = requireView().findViewById<AppCompatEditText>(ViewIds.ed_mobile_number)
-        // The done key on the number field runs the same click handler as Next.
-        ViewUtils.setDoneAction(etPass) {
-            requireView().findViewById<AppCompatButton>(ViewIds.btn_next).performClick()
-        }
+        preferenceHelper.saveMobileNum(mobileNumber)
+        preferenceHelper.savePreference(AppConstants.PrefKeys.SsoLoginEvent)
+
+        // No argument bundle goes with this navigation, unlike the sign-up screen, which
+        // passes the number in a bundle.
+        findNavController().navigate(R.id.action_navigation_sso_send_mob_otp_to_navigation_sso_verify_mob_otp)
     }
 
     private fun observeViewModel() {
